The operation and operation category constants format their localized texts while the enums load. One message text that cannot be formatted, such as a translation with a stray named placeholder, therefore makes every operation and category unusable, even for a caller that only wants to look one up while parsing.

Lookups, ids and categories should work whatever the texts contain. A bad text should fail only when that text is requested. Valid texts must read as they do today, and each request should reflect the message currently loaded. A constant's runtime class may become a subclass of its enum.

Both enums do text formatting inside their constructors. OperationCategory binds its description there, and OperationInfo binds both its description and its display name, each through NLS.bind with an empty argument array. Enum constructors run during class initialization, so all of this happens the first time anybody touches either type, whether or not that caller has any interest in a text.

That matters because NLS.bind is not a plain pass-through. It treats a brace pair as a numbered placeholder and parses what lies between the braces as an integer. When that is not a number, it throws IllegalArgumentException. Message texts come from ProcessMessages and are presumably translated, so a single slip in one language is enough to trigger it.

An exception leaving an enum constructor does not stay an ordinary exception. The JVM wraps it in ExceptionInInitializerError and marks the class as unusable. Every later access in the same class loader then gets NoClassDefFoundError, which says little about the real cause. One wrong text for one constant takes the remaining constants down with it, and nothing short of a fresh class loader recovers.

The dependency also runs between the two enums. Each OperationInfo constant takes OperationCategory.RRS or OperationCategory.CLM as a constructor argument, so a malformed category description stops OperationCategory from initializing and OperationInfo fails right after it. The category description is something most users of an operation never ask for, yet it can block all of them.

The caller that makes this more than theoretical is the SAX handler, which resolves a parsed operation name with OperationInfo.findByLiteral and builds an Operation from the result. It needs a constant at that point, not a sentence for a user interface. Since the failure arrives as an Error, a handler prepared for parsing exceptions would probably not catch it either.

Take a concrete input. Suppose the description message for SaveCLMLink reads "Save {link}" and every other text is fine. Today the first findByLiteral("ModifyReview") initializes the enum, reaches the SaveCLMLink constructor, tries to parse "link" as a number and ends in ExceptionInInitializerError. With the binding moved out of construction, initialization only stores ids and categories, so the lookup can run and ModifyReview is usable. Only SaveCLMLink.getDescription() throws IllegalArgumentException, which points straight at the faulty text.

For a healthy input nothing differs in the result. If the ModifyResource description is "Save a resource", the present constructor stores that string and the getter returns it; afterwards the getter binds the same message with the same empty array and returns an equal string. A text containing "{0}" also goes through the same call with no arguments, so it comes out exactly as it does now.

I considered catching the exception in the constructors and keeping the raw message as a fallback. That would keep the enums alive, but it would hide a broken translation behind a text with braces in it, and I would have to invent a policy nobody asked for. Dropping NLS.bind altogether is tempting, as there are no arguments, but bind also resolves quoting, so messages with doubled apostrophes would start to read differently.

Merely moving the bind call into the getters while still passing message strings to the constructors would cure the crash. It would still freeze whichever strings ProcessMessages held at initialization, though. Reading the message field when the getter runs removes that second dependency on timing: if the messages are ever loaded again, the getters follow. If ProcessMessages loads only once, which is probably the usual case, this makes no observable difference.

To read the field late, each constant has to know which field is its own. I let each constant override small package-private abstract methods, descriptionMessage in both enums and displayNameMessage in OperationInfo. The references to ProcessMessages stay ordinary compiled field accesses, so a misspelled key is still a compile error. Storing key names and resolving them by reflection would give that up.

A switch over the constants inside each getter would work too, but it separates an operation's texts from its id and category, and it needs a default branch for a constant somebody forgot. With abstract methods the compiler refuses a new constant that lacks its texts. The catalog stays readable if each override sits on a single line below its id.

There is one side effect of constant bodies to accept knowingly: getClass() on a constant returns a subclass rather than the enum type itself. Identity comparison, name(), EnumMap and standard serialization all work with such constants, and getDeclaringClass() still gives the enum. Only code comparing getClass() directly would notice, and I consider that unlikely here, though a quick search is worthwhile.

I do not cache the bound text after the first request. A cached field would bring back the frozen string, and the mutable state would need thought about concurrent readers, all to save a short scan over a short sentence. The getters stay free of state. The public getter names and the ids are untouched, while the comments that describe texts as taken once during initialization must be corrected, since they would otherwise become false.

A test should pin the isolation first: in a fresh class loader, put a malformed description into ProcessMessages before the enums are touched, assuming its fields are assignable, then check that OperationInfo.findByLiteral("ModifyReview") returns the constant and that only the getter for the broken text throws IllegalArgumentException. The same should be done with a category description. A second test should walk all constants and compare each getter with NLS.bind applied to the expected message, because the real risk in this rewrite is pairing a constant with a neighbour's text.

@@ -1,8 +1,9 @@
 /*
  * Describes process operations: a fixed catalog of operation kinds with ids, localized texts and a
  * category, plus the actions and service rules bound to each operation. The OperationInfo and
- * OperationCategory enums take their texts from ProcessMessages once, when each enum class is
- * initialized. An Operation pairs one OperationInfo with a URL and an Action array, and each
+ * OperationCategory enums read their texts from ProcessMessages whenever a getter asks for one, so
+ * initializing the enums and looking up constants does not depend on any text being well formed.
+ * An Operation pairs one OperationInfo with a URL and an Action array, and each
  * Action holds ServiceRule entries made of an alias, a method and an optional Scope. Both enums
  * can be looked up by constant name or by id, which turns parsed names back into constants.
  */
@@ -14,18 +15,24 @@
 
 public class Operation {
 	static public enum OperationCategory {
-		RRS(ProcessMessages.Process_Operation_Category_RRS_Description, "com.ibm.rrs.category"), //$NON-NLS-1$
-		CLM(ProcessMessages.Process_Operation_Category_CLM_Description, "com.ibm.rrs.clm.category"); //$NON-NLS-1$
-		private final String description;
-	
-		private OperationCategory(String description, String id) {
-			// Runs once per constant while the enum initializes, and the bound text is kept in the
-			// final field.
-			this.description = NLS.bind(description, new Object[] {});
+		RRS("com.ibm.rrs.category") { //$NON-NLS-1$
+			@Override String descriptionMessage() { return ProcessMessages.Process_Operation_Category_RRS_Description; }
+		},
+		CLM("com.ibm.rrs.clm.category") { //$NON-NLS-1$
+			@Override String descriptionMessage() { return ProcessMessages.Process_Operation_Category_CLM_Description; }
+		};
+
+		/**
+		 * The unbound description message, read from ProcessMessages on every call.
+		 */
+		abstract String descriptionMessage();
+	
+		private OperationCategory(String id) {
+			// No text is bound here: an exception would make the whole enum unusable.
 			this.id = id;
 		}
 		public String getDescription() {
-			return description;
+			return NLS.bind(descriptionMessage(), new Object[] {});
 		}
 	
 		private final String id;
@@ -63,32 +70,71 @@
 	
 	public static enum OperationInfo {
 		/**
-		 * Each constant supplies an id, a description text, a name text and a category. Ids must
-		 * stay distinct, because findById returns the first match.
-		 */
-		ModifyProjectTemplate("com.ibm.rrs.saveProjectTemplate", ProcessMessages.Process_Operation_ModifyProjectTemplate_Description, ProcessMessages.Process_Operation_ModifyProjectTemplate_Name, OperationCategory.RRS),
- 		ModifyTemplate("com.ibm.rrs.saveTemplate", ProcessMessages.Process_Operation_ModifyTemplate_Description, ProcessMessages.Process_Operation_ModifyTemplate_Name, OperationCategory.RRS),
- 		ModifyReqProIntegration("com.ibm.rrs.saveRequisiteProIntegration", ProcessMessages.Process_Operation_ModifyReqProIntegration_Description, ProcessMessages.Process_Operation_ModifyReqProIntegration_Name, OperationCategory.RRS),
- 		ModifyDOORSIntegration("com.ibm.rrs.saveDOORSIntegration", ProcessMessages.Process_Operation_ModifyDOORSIntegration_Description, ProcessMessages.Process_Operation_ModifyDOORSIntegration_Name, OperationCategory.RRS),
- 		ModifyResource("com.ibm.rrs.saveResource", ProcessMessages.Process_Operation_ModifyResource_Description, ProcessMessages.Process_Operation_ModifyResource_Name, OperationCategory.RRS),
- 		ModifyReview("com.ibm.rrs.saveReview", ProcessMessages.Process_Operation_ModifyReview_Description, ProcessMessages.Process_Operation_ModifyReview_Name, OperationCategory.RRS),
- 		ModifyType("com.ibm.rrs.saveType", ProcessMessages.Process_Operation_ModifyType_Description, ProcessMessages.Process_Operation_ModifyType_Name, OperationCategory.RRS),
- 		ModifyComment("com.ibm.rrs.saveComment", ProcessMessages.Process_Operation_ModifyComment_Description, ProcessMessages.Process_Operation_ModifyComment_Name, OperationCategory.RRS),
- 		ModifyReviewApproval("com.ibm.rrs.saveReviewApproval", ProcessMessages.Process_Operation_ModifyReviewApproval_Description, ProcessMessages.Process_Operation_ModifyReviewApproval_Name, OperationCategory.RRS),
- 		ModifyPrivateQuery("com.ibm.rrs.savePrivateQuery", ProcessMessages.Process_Operation_ModifyPrivateQuery_Description, ProcessMessages.Process_Operation_ModifyPrivateQuery_Name, OperationCategory.RRS),
- 		ModifyPrivateTag("com.ibm.rrs.savePrivateTag", ProcessMessages.Process_Operation_ModifyPrivateTag_Description, ProcessMessages.Process_Operation_ModifyPrivateTag_Name, OperationCategory.RRS),
- 		CreateProjectSnapshot("com.ibm.rrs.createProjectSnapshot", ProcessMessages.Process_Operation_CreateProjectSnapshot_Description, ProcessMessages.Process_Operation_CreateProjectSnapshot_Name, OperationCategory.RRS),
- 		SaveCLMLink("com.ibm.rrs.clm.link.save", ProcessMessages.Process_Operation_Action_Save_CLM_Link_Description, ProcessMessages.Process_Operation_Action_Save_CLM_Link_Name, OperationCategory.CLM);
+		 * Each constant supplies an id and a category, and names its description and name texts
+		 * in the two overrides. Ids must stay distinct, because findById returns the first match.
+		 */
+		ModifyProjectTemplate("com.ibm.rrs.saveProjectTemplate", OperationCategory.RRS) {
+			@Override String descriptionMessage() { return ProcessMessages.Process_Operation_ModifyProjectTemplate_Description; }
+			@Override String displayNameMessage() { return ProcessMessages.Process_Operation_ModifyProjectTemplate_Name; }
+		},
+		ModifyTemplate("com.ibm.rrs.saveTemplate", OperationCategory.RRS) {
+			@Override String descriptionMessage() { return ProcessMessages.Process_Operation_ModifyTemplate_Description; }
+			@Override String displayNameMessage() { return ProcessMessages.Process_Operation_ModifyTemplate_Name; }
+		},
+		ModifyReqProIntegration("com.ibm.rrs.saveRequisiteProIntegration", OperationCategory.RRS) {
+			@Override String descriptionMessage() { return ProcessMessages.Process_Operation_ModifyReqProIntegration_Description; }
+			@Override String displayNameMessage() { return ProcessMessages.Process_Operation_ModifyReqProIntegration_Name; }
+		},
+		ModifyDOORSIntegration("com.ibm.rrs.saveDOORSIntegration", OperationCategory.RRS) {
+			@Override String descriptionMessage() { return ProcessMessages.Process_Operation_ModifyDOORSIntegration_Description; }
+			@Override String displayNameMessage() { return ProcessMessages.Process_Operation_ModifyDOORSIntegration_Name; }
+		},
+		ModifyResource("com.ibm.rrs.saveResource", OperationCategory.RRS) {
+			@Override String descriptionMessage() { return ProcessMessages.Process_Operation_ModifyResource_Description; }
+			@Override String displayNameMessage() { return ProcessMessages.Process_Operation_ModifyResource_Name; }
+		},
+		ModifyReview("com.ibm.rrs.saveReview", OperationCategory.RRS) {
+			@Override String descriptionMessage() { return ProcessMessages.Process_Operation_ModifyReview_Description; }
+			@Override String displayNameMessage() { return ProcessMessages.Process_Operation_ModifyReview_Name; }
+		},
+		ModifyType("com.ibm.rrs.saveType", OperationCategory.RRS) {
+			@Override String descriptionMessage() { return ProcessMessages.Process_Operation_ModifyType_Description; }
+			@Override String displayNameMessage() { return ProcessMessages.Process_Operation_ModifyType_Name; }
+		},
+		ModifyComment("com.ibm.rrs.saveComment", OperationCategory.RRS) {
+			@Override String descriptionMessage() { return ProcessMessages.Process_Operation_ModifyComment_Description; }
+			@Override String displayNameMessage() { return ProcessMessages.Process_Operation_ModifyComment_Name; }
+		},
+		ModifyReviewApproval("com.ibm.rrs.saveReviewApproval", OperationCategory.RRS) {
+			@Override String descriptionMessage() { return ProcessMessages.Process_Operation_ModifyReviewApproval_Description; }
+			@Override String displayNameMessage() { return ProcessMessages.Process_Operation_ModifyReviewApproval_Name; }
+		},
+		ModifyPrivateQuery("com.ibm.rrs.savePrivateQuery", OperationCategory.RRS) {
+			@Override String descriptionMessage() { return ProcessMessages.Process_Operation_ModifyPrivateQuery_Description; }
+			@Override String displayNameMessage() { return ProcessMessages.Process_Operation_ModifyPrivateQuery_Name; }
+		},
+		ModifyPrivateTag("com.ibm.rrs.savePrivateTag", OperationCategory.RRS) {
+			@Override String descriptionMessage() { return ProcessMessages.Process_Operation_ModifyPrivateTag_Description; }
+			@Override String displayNameMessage() { return ProcessMessages.Process_Operation_ModifyPrivateTag_Name; }
+		},
+		CreateProjectSnapshot("com.ibm.rrs.createProjectSnapshot", OperationCategory.RRS) {
+			@Override String descriptionMessage() { return ProcessMessages.Process_Operation_CreateProjectSnapshot_Description; }
+			@Override String displayNameMessage() { return ProcessMessages.Process_Operation_CreateProjectSnapshot_Name; }
+		},
+		SaveCLMLink("com.ibm.rrs.clm.link.save", OperationCategory.CLM) {
+			@Override String descriptionMessage() { return ProcessMessages.Process_Operation_Action_Save_CLM_Link_Description; }
+			@Override String displayNameMessage() { return ProcessMessages.Process_Operation_Action_Save_CLM_Link_Name; }
+		};
  		
-		private OperationInfo(String id, String description, String displayName, OperationCategory operationCategory) {
+		// The unbound messages, read from ProcessMessages on every call.
+		abstract String descriptionMessage();
+		abstract String displayNameMessage();
+
+		private OperationInfo(String id, OperationCategory operationCategory) {
 			this.id = id;
-			this.description = NLS.bind(description, new Object[] {});
-			this.displayName = NLS.bind(displayName, new Object[] {});
 			this.operationCategory = operationCategory;
 		}
 		private final String id;
-		private final String description;
-		private final String displayName;
 		private final OperationCategory operationCategory;
 		
 		public String getId() {
@@ -96,11 +142,11 @@
 		}
 	
 		public String getDescription() {
-			return description;
+			return NLS.bind(descriptionMessage(), new Object[] {});
 		}
 	
 		public String getDisplayName() {
-			return displayName;
+			return NLS.bind(displayNameMessage(), new Object[] {});
 		}
 	
 		/**
